Work items can be narrowed by topic or by department, but the data source treats these as two unrelated features. A screen that offers both must start two loads, match them up and handle two failures. It must then remember which kind of choice the user made in order to page through the right call. We want to load both lists for a user type and city as one result that fails as a whole, and to page through work items with a single call, whichever kind was chosen. Existing calls and their implementations must keep working unchanged.

ChoreDataSource offers getTopics for the topic list, and filterWorkItemsByTopic and filterWorkItemsByDepartment for the work items. The department list comes from getDepartments, which takes the same userType and cityCode as getTopics. The two filter calls have the same return type, Single<PageDataInfo<WorkBean>>, and the same paging arguments. They differ only in the third argument, which is topicId: String in one and departmentCode: String? in the other. Nothing in the interface says that these calls belong together.

The cost falls on whoever builds a filter screen. That caller subscribes to two Singles, waits for both, and has to take care that both requests used the same cityCode. After the user picks something, the caller needs a separate marker for the kind of choice, because a topicId and a departmentCode are both strings and can be swapped without any complaint from the compiler. That marker has to be checked again for every further page.

I want two calls on the interface itself, each with a body built on the existing ones. The first, getWorkFilterOptions, zips getTopics and getDepartments into a small WorkFilterOptions value. The second, filterWorkItems, takes a WorkFilter, which is either ByTopic or ByDepartment, and forwards to the matching filter call. Bodies matter here because ChoreLocalDataSource and ChoreRemoteDataSource are Kotlin classes that override the current members. An abstract addition would stop them compiling, whereas a member with a body is simply inherited. ChoreRepo forwards calls such as getTopics and filterWorkItemsByTopic to its remote source. If it implements this interface too, which is probable, the new calls run through its own overrides.

I considered one filter call with a nullable topicId and a nullable departmentCode. It fails on the existing contract, because departmentCode may already be null, so two nulls could mean either a null department or no choice at all. A sealed WorkFilter keeps the cases apart. ByDepartment(null) is still clearly a department filter, and the when over the sealed type is used as an expression, so a third kind of filter could not be added without handling it there.

Take a user who picks topic "T12" and wants page 1 with 20 items. Today the caller must know that it holds a topic and call filterWorkItemsByTopic with "T12", 1 and 20. With the new call it passes WorkFilter.ByTopic("T12"), 1 and 20, and exactly that same call is made. For ByDepartment(null) with the same paging, filterWorkItemsByDepartment receives null, 1 and 20, just as a direct caller can pass today. I do not replace the null with anything, since the comment on that call leaves the handling to implementations.

For the two lists, Single.zip emits only once both sources have succeeded, and it signals an error as soon as either one fails. If the topics arrive and the departments fail, the subscriber gets the department error and no partial result. I prefer that to an empty department list, which would look like a city that has no departments. A screen that can live with one list still has the two separate calls. Empty lists are ordinary successes and pass through as they are.

Two smaller things go with this. The zip needs RxJava's BiFunction, so that import joins the other io.reactivex ones, and I spell out its type arguments so that the lambda resolves cleanly against the Java signature. The comment on getRecommendWorkItems speaks of "the two filter calls below", which stops being true once a third paged filter call exists, so it loses the count.

Tests can use a fake implementation that records its arguments. They should pin that both lists are requested with the same userType and cityCode and land in the right properties, and that a failure in either source reaches the subscriber. For filterWorkItems, each kind of WorkFilter should reach only its own call, with pageNo and pageSize in the right order and a null departmentCode left as null.

@@ -23,12 +23,31 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import java.io.File
+
+/**
+ * The lists that work items can be narrowed by, both loaded for the same userType and cityCode.
+ */
+data class WorkFilterOptions(val topics: List<TopicBean>, val departments: List<DepartmentBean>)
+
+/**
+ * The one choice that work items are narrowed by. It keeps a topic id and a department code
+ * apart, although both are plain strings.
+ */
+sealed class WorkFilter {
+    data class ByTopic(val topicId: String) : WorkFilter()
+
+    /**
+     * departmentCode may be null, as in filterWorkItemsByDepartment.
+     */
+    data class ByDepartment(val departmentCode: String?) : WorkFilter()
+}
 
 interface ChoreDataSource : ApiCacheDataSource {
     /**
      * pageNo and pageSize select a page, and the result comes back wrapped in PageDataInfo, as
-     * with the two filter calls below.
+     * with the filter calls below.
      */
     fun getRecommendWorkItems(userType: String, regionCode: String, pageNo: Int, pageSize: Int, gpsCode: String): Single<PageDataInfo<WorkItemBean>>
     fun getWorkCategoryInHotSpot(cityCode: String, forPerson: Boolean, eventId: String): Single<WorkCategoryBean>
@@ -44,12 +63,35 @@
     fun getSplashPic(): Single<SplashBean>
     fun logSplashClick(id: Int): Completable
     fun getTopics(userType: String, cityCode: String): Single<List<TopicBean>>
+    /**
+     * Loads the topics and the departments as one result. If either load fails, the whole call
+     * fails, so a missing list is never mistaken for an empty one.
+     */
+    fun getWorkFilterOptions(userType: String, cityCode: String): Single<WorkFilterOptions> =
+        Single.zip(
+            getTopics(userType, cityCode),
+            getDepartments(userType, cityCode),
+            BiFunction<List<TopicBean>, List<DepartmentBean>, WorkFilterOptions> { topics, departments ->
+                WorkFilterOptions(topics, departments)
+            }
+        )
     fun filterWorkItemsByTopic(userType: String, cityCode: String, topicId: String, pageNo: Int, pageSize: Int): Single<PageDataInfo<WorkBean>>
     /**
      * departmentCode is nullable, unlike topicId in the topic filter, so implementations must
      * handle a null department.
      */
     fun filterWorkItemsByDepartment(userType: String, cityCode: String, departmentCode: String?, pageNo: Int, pageSize: Int): Single<PageDataInfo<WorkBean>>
+    /**
+     * Pages through the work items for either kind of filter by forwarding to the matching call
+     * above. A null departmentCode is passed on as it is.
+     */
+    fun filterWorkItems(userType: String, cityCode: String, filter: WorkFilter, pageNo: Int, pageSize: Int): Single<PageDataInfo<WorkBean>> =
+        when (filter) {
+            is WorkFilter.ByTopic ->
+                filterWorkItemsByTopic(userType, cityCode, filter.topicId, pageNo, pageSize)
+            is WorkFilter.ByDepartment ->
+                filterWorkItemsByDepartment(userType, cityCode, filter.departmentCode, pageNo, pageSize)
+        }
     /**
      * The three point calls share one shape, token plus tid, and each returns a PointTaskBean.
      */
